When the clip-rule property goes wrong, it does so silently. Its keywords are registered during class load with no check that the values behind them exist. A failure there surfaces far from its cause, and nothing tells us if the default no longer matches the registered keyword. The keyword map is also shared, and there is no way to find out who received it. Please make these situations visible in the log, through standard Java logging. A healthy run should stay quiet at the usual levels, and returned values and thrown exceptions must stay as they are.

The static block puts two entries into the shared map, "nonzero" and "evenodd", with values read from CSSConstants at the moment this class loads. Nothing looks at those values on the way in, and nothing records that the step took place. The property then answers from two sources: getIdentifiers returns that map, while getDefaultValue reads CSSConstants.NONZERO afresh on each call. Both are meant to describe the same keyword, but the code never notices if they do not.

The weak point is timing. A static constant is null until its own class has finished initialising it, so if the two classes are ever drawn into an initialisation cycle, this block can read a null. Whether such a cycle exists today still has to be checked, but PropertyRegistry creates this class with a plain new ClipRuleProperty(), so the first load is probably triggered from the engine's own start-up, where load order is easy to disturb. The symptom would be a keyword that fails to resolve much later, with no trace of why.

A throwing add is the other load-time case. An exception leaving a static initialiser reaches the first caller as ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError, which often says little about the cause. If the first error is swallowed somewhere, the useful information is gone. That makes the place of failure the right place to log, even though logging and then rethrowing is something I would normally avoid.

So I route both registrations through one small private helper. It warns when the value is null, passes the value to the map regardless, logs a RuntimeException at SEVERE with the keyword and the exception, and rethrows the same object. On success it leaves a FINE record. I do not reject or skip a null value: that would alter what the map holds or what the caller sees, and this work is only about making the state visible. Errors other than RuntimeException pass through as they do now, since they are not something a keyword table can explain.

For the default, I keep the value that is registered under "nonzero" in a static final field and compare it by identity with what getDefaultValue is about to return. Looking the keyword up in the map would be more direct, but this class only ever adds to the map, and I would rather not lean on the lookup behaviour of another type for a diagnostic. Identity is the right test because both sides come from the same constant; an equals call could run arbitrary value code and might hide the fact that two different objects are in play.

Take a normal load, where NONZERO is already set. Today the map receives it and getDefaultValue returns it, with no output. Afterwards the map receives the same object, getDefaultValue returns the same object, the comparison finds no difference, and only two FINE records are produced, which the default configuration does not print. Now take a load where NONZERO is still null and is set afterwards. Today null is passed to add without comment, and getDefaultValue later returns a real value that the table never received. With the change the load gives a warning that keyword nonzero has no value, and the first getDefaultValue call after the constant is set gives a second one saying the default is not the registered value. The results themselves are identical in both cases.

The mismatch warning must not flood the log, because a default can be asked for many times while styles are computed. An AtomicBoolean lets it through once per class load, and it is only touched when the values differ, so the healthy path costs one reference comparison. If NONZERO is null at load and stays null, the two sides agree and getDefaultValue says nothing; the load-time warning has already covered that case.

The comment in getIdentifiers already admits the hazard there: the map is handed out uncopied, so a change made through it reaches every instance. Returning a copy would alter what callers get, so I leave that alone. What helps when the table looks wrong is knowing who obtained it. At FINER I log each hand-out with a Throwable attached, so the record carries the call stack. Building a stack trace is expensive, hence the isLoggable guard around it.

Declaration order matters. The logger and the once-only flag have to be initialised before the static block runs, so they go at the top of the class, ahead of the map. The messages name only the keyword and never print a CSSValue, because its text form may do work of its own during a half-finished start-up. The comments on the default and at the head of the source also need to match the new behaviour.

A test should attach a handler to the logger named after the class. It should pin down that getDefaultValue still returns CSSConstants.NONZERO without a warning, that getIdentifiers returns the same map on two calls, and that with the level at FINER each of those calls yields one record with a throwable, while at INFO it yields none. The null and mismatch cases depend on load order, so they would probably need a separate class loader, and I would treat them as optional.

@@ -1,7 +1,8 @@
 /*
  * Describes the clip-rule CSS property as a keyword property. It registers its two keywords in a
  * shared static map and reports that the property is inherited, along with its name, type tag and
- * default; all answers are fixed, and no instance state is kept.
+ * default; all answers are fixed, and no instance state is kept. Problems with the keyword table
+ * are logged as warnings or errors, normal registration and hand-out of the map at fine levels.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,12 +19,25 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// This module implements the 'clip-rule' property.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty")
 @ApiType
 public class ClipRuleProperty extends KeywordProperty {
+    // Declared ahead of the keyword table because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(ClipRuleProperty.class.getName());
+
+    /** Set once a default that differs from the registered keyword has been reported. */
+    private static final AtomicBoolean defaultMismatchReported = new AtomicBoolean();
+
+    /** The value stored under "nonzero" at class load, kept to check the default against. */
+    private static final CSSValue registeredDefault;
+
     /**
      * Keyword table shared by all instances and filled once by the static block at class load,
      * before any method can hand it out.
@@ -35,8 +49,27 @@
 
     static {
         // The keyword spelling is the key; NONZERO is registered first and is also the default.
-        allowedValues.add("nonzero", CSSConstants.NONZERO);
-        allowedValues.add("evenodd", CSSConstants.EVENODD);
+        registeredDefault = CSSConstants.NONZERO;
+        registerKeyword("nonzero", registeredDefault);
+        registerKeyword("evenodd", CSSConstants.EVENODD);
+    }
+
+    /**
+     * Adds one keyword to the shared table and logs the outcome. A missing value is reported but
+     * still passed on. A failure is logged here, with its keyword, because later users of a class
+     * that failed to load may no longer see the cause.
+     */
+    private static void registerKeyword(String keyword, CSSValue value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "clip-rule keyword {0} has no value at class load", keyword);
+        }
+        try {
+            allowedValues.add(keyword, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "clip-rule keyword " + keyword + " could not be registered", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "clip-rule keyword {0} registered", keyword);
     }
 
 
@@ -77,9 +110,15 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipRuleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is one of the two registered keywords, so it can always be looked up by
-        // name.
-        return CSSConstants.NONZERO;
+        // The default should be the very value registered under "nonzero" at class load. If it is
+        // not, default and keyword table disagree, which is reported once.
+        CSSValue defaultValue = CSSConstants.NONZERO;
+        if (defaultValue != registeredDefault
+                && defaultMismatchReported.compareAndSet(false, true)) {
+            LOGGER.warning("clip-rule default is not the value registered for keyword nonzero"
+                    + " at class load");
+        }
+        return defaultValue;
     }
 
 
@@ -90,6 +129,11 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         // Hands out the shared map rather than a copy, so changes through it affect every
         // instance.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The attached stack trace shows who received the map.
+            LOGGER.log(Level.FINER, "clip-rule keyword map handed out",
+                    new Throwable("receiver of the shared keyword map"));
+        }
         return allowedValues;
     }
 }
